The header helper can parse a header into a FileHeader, but it cannot do the reverse. The only way to save changed fields is to put bytes into the shared buffer by hand, in the right order and widths, and then write the raw array. Any caller that updates a header has to copy the layout that readHeader already encodes. I want a supported way to turn a FileHeader back into the stored header bytes and write them to the open file. The byte layout must stay exactly the same, and any bytes that readHeader ignores must be left as they are.

Today the class has three operations. `open` reads the first `BUFFER_SIZE` bytes of the file into `buffer`. `readHeader` walks `headerBuffer`, a little-endian view over that same array, and copies fields into a FileHeader. `writeHeader()` seeks to 0 and writes `HEADER_SIZE` bytes of `buffer`. Nothing goes from a FileHeader into the buffer. To change, say, `recordCount` and save it, a caller has to know that the field sits after the identifier, flags, three ints, a skipped int, three shorts, sixteen uuid bytes and another skipped int. Callers already take `headerBuffer` directly and work on it; the sync code probably does exactly this when it creates a trip file. So the layout lives in at least two places, and nothing keeps them in step.

I want the inverse of `readHeader`: a public method that encodes a FileHeader into `buffer`. I also want a `writeHeader(FileHeader)` overload that encodes the header and then writes it. The existing no-argument `writeHeader()` stays exactly as it is. Lines such as `fw.writeHeader();` keep their meaning, and anyone who still fills the buffer by hand is unaffected.

I could instead give `FileHeader` a method that serialises itself into a ByteBuffer. But the layout, the byte order and the identifier all belong to this class. `readHeader` is here, and that other type lives in another package, which I do not want to change for this. Keeping the encoder next to the decoder lets a reader compare them line by line.

The identifier `0x0049_5446` is now needed in two places: the check in `readHeader` and the first `putInt` of the encoder. I turn it into a public constant so the two cannot drift apart. `readHeader` compares against the constant, so it still returns early and leaves `header` untouched when the first int differs.

The encoder mirrors `readHeader` field by field. The widths are those of the getters: `putInt` for distance, duration, elapsed time, record count and offset; `put` of one byte for the flags; `putShort` for average and maximum speed and the checksum; and `put(header.uuid)` for the uuid block. I cast each value to the width being written, for example `(byte) header.unitFlags` and `(short) header.checksum`. The casts compile whatever integer type the FileHeader fields have, and they truncate exactly as the fixed on-disk widths require. The checksum is read as `getShort() & 0xFFFF`, so a value up to 65535 comes back out through `(short)` as the same two bytes.

The three places where `readHeader` discards a value are the int after elapsed time, the short after max speed and the int after the uuid. The comments suggest one of them is calories. The encoder must not zero these, because FileHeader holds no value for them and zeroing would destroy data the file already has. A small private helper moves the position forward by the given count without touching the bytes. As a result, a header read from a file and written straight back keeps every byte except what the caller changed.

Positions follow from the field widths in the static block. The identifier occupies bytes 0 to 3 and the flags byte 4. Distance sits at 5 to 8, duration at 9 to 12 and elapsed time at 13 to 16, followed by four skipped bytes at 17 to 20. The two speeds take 21 to 24, then two skipped bytes at 25 to 26. The uuid fills 27 to 42, with four skipped bytes at 43 to 46. Record count is at 47 to 50, offset at 51 to 54 and the checksum at 55 to 56, which gives the 57 bytes of `HEADER_SIZE`. `readHeader` calls `mark()` at position 51 after record count. I do the same in the encoder, so callers that probably `reset()` to rewrite the offset behave the same after an encode as after a read.

Take a freshly created file as an example. `open` zero-fills `buffer` and the read finds nothing, so the first int is 0. Under the present code, `readHeader` returns immediately and the header is never recognised unless a caller hand-writes the identifier. With the new code, encoding a header with distance 1000 puts 46 54 49 00 in bytes 0 to 3, which is the constant in little-endian order, and E8 03 00 00 in bytes 5 to 8. A following `readHeader` then accepts the buffer and returns distance 1000.

As a second example, take an existing file whose skipped int at 17 to 20 holds 250. Read it, set `recordCount` to 12 and encode. Bytes 47 to 50 become 0C 00 00 00, and bytes 17 to 20 still hold FA 00 00 00. Hand-built buffers often fill every slot and would lose that value.

There are some edge cases. The uuid is written with `put(header.uuid)`, which uses the array's own length, exactly as `get(header.uuid)` does on the read side. A 16-byte array therefore fits the 16*8-bit slot, and any other length misplaces both directions in the same way. A null uuid throws a NullPointerException in both directions. The encoder always sets the position to 0 first, so a buffer left at the mark or at the end of a previous read does not matter. The new overload behaves like `writeHeader()` when no file is open: it updates the buffer and writes nothing. It also swallows IO errors in the same way, and I say so in its comment rather than change the error handling. The class comment claims that `writeHeader` only writes the array back, so I extend it to describe the encoding path.

A test should pin down the round trip: fill a FileHeader, encode it, call `readHeader` into a second FileHeader and compare every field, checksum values above 32767 included. It should check that the identifier bytes land as 46 54 49 00 at the start, and that pre-filled bytes at 17 to 20, 25 to 26 and 43 to 46 survive an encode. It should also check that the position after `reset()` is 51. Finally, it should check that `writeHeader(FileHeader)` on an opened temporary file leaves exactly those 57 bytes at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file's fixed-size header as raw bytes: open reads them into buffer, readHeader parses
- * fields from it into a FileHeader through a little-endian view that shares the same array, and
- * writeHeader writes the array back to the start of the file. readHeader touches only memory, so
- * open must have succeeded before it is called.
+ * fields from it into a FileHeader through a little-endian view that shares the same array,
+ * putHeader encodes a FileHeader back into the array in the same layout, and writeHeader writes
+ * the array back to the start of the file (writeHeader(FileHeader) does both). readHeader and
+ * putHeader touch only memory, so open must have succeeded before readHeader is called.
  */
 package app.trip;
 
@@ -17,6 +18,9 @@
 
 public final class FileHeaderIO
 {
+	/** Value of the leading four-byte field that marks a valid header. */
+	public static final int FIT_IDENTIFIER = 0x0049_5446;
+
 	public static final int HEADER_SIZE;
 	public static final int BUFFER_SIZE;
 	static {
@@ -76,7 +80,7 @@
 
 		final int fitIndetifier = src.getInt();
 		// On a mismatch no field is set, so header keeps its old values.
-		if (fitIndetifier != 0x0049_5446)
+		if (fitIndetifier != FIT_IDENTIFIER)
 			return;
 
 		// Same order as CdtsTripSync.openTripFile writes: flags, distance, elapsed time, moving
@@ -102,6 +106,38 @@
 		header.checksum = src.getShort() & 0xFFFF;
 	}
 
+	public final void putHeader(final FileHeader header)
+	{
+		final ByteBuffer dst = headerBuffer;
+		((Buffer) dst).position(0);
+
+		// Mirrors readHeader field by field. The fields readHeader skips are skipped here too, so
+		// whatever the file already holds in them is kept rather than overwritten with zeros.
+		dst.putInt(FIT_IDENTIFIER);
+		dst.put((byte) header.unitFlags);
+		dst.putInt((int) header.distance);
+		dst.putInt((int) header.duration);
+		dst.putInt((int) header.elapsedTime);
+		skip(dst, 4);
+		dst.putShort((short) header.averageSpeed);
+		dst.putShort((short) header.maxSpeed);
+		skip(dst, 2);
+
+		dst.put(header.uuid);
+		skip(dst, 4);
+
+		// Same mark as readHeader: position 51, the start of the offset.
+		dst.putInt((int) header.recordCount);
+		((Buffer) dst).mark();
+
+		dst.putInt((int) header.offset);
+		dst.putShort((short) header.checksum);
+	}
+
+	private static void skip(final ByteBuffer buf, final int count) {
+		((Buffer) buf).position(buf.position() + count);
+	}
+
 	public final void writeHeader()
 	{
 		// Does nothing without an open file; write errors are swallowed, so callers get no failure
@@ -112,4 +148,12 @@
 				file.write(buffer, 0, HEADER_SIZE);
 			} catch (IOException e) { /* ignore */ }
 	}
+
+	public final void writeHeader(final FileHeader header)
+	{
+		// Encodes header into buffer first, so the buffer is updated even without an open file;
+		// writing then behaves exactly like writeHeader(), including swallowed errors.
+		putHeader(header);
+		writeHeader();
+	}
 }
